A subclass of GiftPanelBinding2 cannot observe anything today. The superclass is always given a count of 0, so there is no slot in which a subclass could register an ObservableField or a LiveData, and the gift panel can only be refreshed by hand. Let a subclass state, when it constructs the binding, how many observable fields it wants tracked, with the number placed right after the root view as data binding itself does. Subclasses that state nothing must keep compiling and keep tracking none. The comments should describe both ways of constructing the binding.

GiftPanelBinding2 has a single constructor. It receives a binding component, a root view and the panel's views, and its first statement is super(bindingComponent, root_, 0). That literal is the whole cause of the limitation. The third argument of the ViewDataBinding constructor is the local field count, which sizes the array where the base class keeps its listeners for observable objects. The header comment says as much: no observable fields are tracked, because the count is 0.

For a holder that only exposes views, 0 is a sensible value. The class is abstract, though, so it exists to be extended, and the count is exactly the kind of thing a subclass has to decide. A subclass knows whether it wants to follow a price or a title that changes over time. At present it has no means of saying so, because the base class fixes the number before any subclass code runs, and nothing can enlarge the array afterwards.

The way it fails is unpleasant too. Suppose a subclass calls updateRegistration(0, price) with an ObservableField. The code compiles, since the method is inherited from ViewDataBinding. At run time the base class looks up index 0 in an array of length 0 and throws an ArrayIndexOutOfBoundsException. Nothing at the call points back to the constructor, so whoever writes that subclass has to read the data binding library to learn why.

The fix is to let the count come in as a constructor argument and hand it to super unchanged. I put it directly after root_, because ViewDataBinding takes its own arguments in that order: component, root, count. Anyone who knows data binding will expect it there, and the views that follow keep their present order. The parameter is called localFieldCount, the library's own word for the same number.

I cannot simply add the parameter and stop there. GoodsItemBinding extends this class, and it probably calls the present constructor with fourteen arguments. Making the count mandatory would break it for no gain. So the fourteen-argument form stays, and it delegates to the fifteen-argument one with a count of 0. HordeGoodsDaysChooseListener only holds a reference of type GiftPanelBinding2, and no field changes its name or type, so it has nothing to adapt to.

The delegation should run in that direction. The view fields are final and each needs assigning exactly once, so the assignments belong in one constructor only. If I duplicated them in both, a pair such as view404 and closeButton could drift apart between the two. With this(...) the shorter constructor assigns nothing itself. The two forms differ in number of arguments, so overload resolution stays unambiguous even when a caller passes null for a view.

I considered a protected method returning the count, for subclasses to override. It does not work well here: the value is needed as an argument to super, and Java does not allow an instance method to be called on the object before that call completes. Raising the constant to some generous number would avoid a new signature, but it would give every existing binding empty slots it never uses and would still impose a limit chosen by guesswork. An explicit argument is both simpler and exact.

Two inputs show the difference. A subclass that passes the component, the root and the twelve views gets super(bindingComponent, root_, 0) today; afterwards it goes through the shorter constructor, which passes 0 on, and super receives 0 again. A subclass that wants two observables cannot express it today. Afterwards it passes 2 after the root, the base class allocates two slots, and ids 0 and 1 are valid. Id 2 still fails, which is right, because the subclass asked for only two.

I do not add a check on the value. A negative count makes the base class fail at once when it allocates the array, with a NegativeArraySizeException, and that is early and clear enough for a mistake in subclass code. Reserving slots does not observe anything by itself either: the subclass still has to register its objects and react in onFieldChange, and for LiveData a lifecycle owner has to be set on the binding. The constructor comment should state the range of valid ids, since that is the part people get wrong. The header comment must change as well, because its flat claim that nothing is tracked would otherwise become false.

A test should pin down both paths with a small concrete subclass created on the main thread, as ViewDataBinding requires a looper. Built with a count of 1, it should register an ObservableField under id 0 without an exception and see onFieldChange called when the value is set. Built through the shorter form, the same registration should still throw, which proves the default remains 0. It is also worth asserting that closeButton and view404 are the same object in both cases, so the delegation is known to fill the fields.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a gift panel layout, each one exposed under two field names. The constructor
- * takes twelve views and stores each in its own field. It then copies the same reference into a
- * second field, except for rootView, which has only one name. No observable fields are tracked,
- * since the superclass is given a count of 0.
+ * Holds the views of a gift panel layout, each one exposed under two field names. The constructors
+ * take twelve views and store each in its own field. The same reference is then copied into a
+ * second field, except for rootView, which has only one name. A subclass may state how many
+ * observable fields the superclass should track. If it states nothing, the count is 0 and none are
+ * tracked.
  */
 package app.databinding2;
 
@@ -48,9 +49,19 @@
     public final PressedStateImageView view404;
     public final PressedStateImageView closeButton;
 
+    /**
+     * Creates the binding with room for observable fields. A subclass can then register one
+     * observable object under each id from 0 to localFieldCount - 1. Reserving the room does not
+     * observe anything by itself.
+     *
+     * @param bindingComponent passed to the superclass unchanged
+     * @param root_ the root of the layout, passed to the superclass
+     * @param localFieldCount how many observable fields the subclass registers, 0 for none
+     */
     public GiftPanelBinding2(
             Object bindingComponent,
             View root_,
+            int localFieldCount,
             ConstraintLayout clRoot,
             TextView finishText,
             RecycleSVGAImageView giftEffect,
@@ -63,7 +74,7 @@
             TextView tvPrice,
             TextView tvTitle,
             PressedStateImageView view404) {
-        super(bindingComponent, root_, 0);
+        super(bindingComponent, root_, localFieldCount);
         this.clRoot = clRoot;
         // Aliases share one object: rootLayout is the same ConstraintLayout as clRoot. A change
         // made through either name shows on that one view, and the other pairs below work the same
@@ -93,4 +104,41 @@
         // through either name applies to that single view.
         this.closeButton = this.view404;
     }
+
+    /**
+     * Creates the binding without room for observable fields. This suits a subclass that only
+     * exposes the views.
+     */
+    public GiftPanelBinding2(
+            Object bindingComponent,
+            View root_,
+            ConstraintLayout clRoot,
+            TextView finishText,
+            RecycleSVGAImageView giftEffect,
+            ConstraintLayout giftPanel,
+            ImageView imgPriceType,
+            ConstraintLayout llPanel,
+            FrameLayout pager,
+            View rootView,
+            TextView time,
+            TextView tvPrice,
+            TextView tvTitle,
+            PressedStateImageView view404) {
+        this(
+                bindingComponent,
+                root_,
+                0,
+                clRoot,
+                finishText,
+                giftEffect,
+                giftPanel,
+                imgPriceType,
+                llPanel,
+                pager,
+                rootView,
+                time,
+                tvPrice,
+                tvTitle,
+                view404);
+    }
 }
